On the home screen, a user who has already dismissed the release notes can open them again, but the notes close by themselves whenever Android rebuilds the screen, for example on rotation or a theme change. The card should stay as the user left it when the same screen is recreated. This matters because the text disappears while someone is reading it. A fresh launch must behave as it does today: the notes start expanded while the stored LAST_SEEN_VERSION is below 18 and collapsed otherwise, and reopening them must not change the stored setting.

The release-notes card takes its starting state from one input only. `initReleaseInfo` reads `LAST_SEEN_VERSION` through `settingsHelper` and compares it with 18, and that comparison alone picks the expanded or collapsed branch. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, and then calls `initReleaseInfo()` without it. So a recreated activity makes exactly the same decision as a brand-new launch.

That is wrong for one state the user can easily reach. Collapsing the notes writes 18, while expanding them again stores nothing, as the comment in the click listener says. From then on, "reopened by the user" exists only as the visibility of `layoutRlReleaseInfo`. Android's default saving of the view hierarchy does not include a view's visibility, so the information is lost when the activity is destroyed and rebuilt.

Take a stored value of 18 with the notes reopened, followed by a rotation that recreates the activity. Under the present lines `18 > lastSeen!!` becomes 18 > 18, which is false, so the notes come back collapsed. With the new lines the bundle holds `true` for the expanded state, `startExpanded` is `true`, and the notes come back open. Now take a stored 17 with untouched notes: 18 > 17 is true today, so they are rebuilt expanded, and the bundle gives the same answer because it also holds `true`.

The obvious alternative is to write something to the settings when the notes are expanded, for example a value below 18. I reject it because it would change what a later launch does: notes reopened once would start expanded the next time, which the existing comment explicitly rules out. The need is tied to one instance of the screen, and the instance state bundle has precisely that lifetime. It survives recreation, and a fresh launch begins without it.

I save the state in `onSaveInstanceState` by reading the current visibility of the layout. The click listener already decides from the visibility, so a separate boolean field would be a second source of truth that has to be kept in step. The layout is looked up by id at that moment, which is safe because `onCreate` has set the content view by the time Android asks an activity for its state. `super.onSaveInstanceState` stays in the override so that the default view state is still saved.

On the way back in, `initReleaseInfo` takes the bundle and works out `expandedByDefault` from the stored version first. A null bundle means a fresh launch, and the default applies. A bundle without the key can occur if the state was saved before an app update, so I pass the same default to `getBoolean` instead of letting a missing key count as collapsed. The existing `if` then only tests `startExpanded`, so its branches need no change. The `lastSeen!!` check still runs on every call, as it does now.

The case where the user collapses the notes and then rotates also has to hold. The listener saves 18 and the bundle records `false`, so both sources agree on collapsed. After a restore from the bundle, the user may also see the notes open when Android brings back a killed process, which is the same screen from their point of view. Because of that, the class comment and the comment about the next launch need to say that recreation is treated differently from a fresh launch.

A test should store 18, expand the notes, recreate the activity and check that they are visible and that the stored value is still 18. A second test should do the same and then launch without saved state, expecting the notes to be collapsed. The existing tests build the activity with no saved state, so those that run `onCreate` keep taking the default path. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a theme or language change probably triggers the same path.

@@ -2,7 +2,9 @@
  * Shows the home screen. Three buttons open the manager setup, player join and offline buzzer
  * screens, and a label shows the hard-coded app version. A collapsible release-notes card is shown
  * or hidden based on a stored setting. The notes start expanded while the stored LAST_SEEN_VERSION
- * is below 18, and collapsing them stores 18, so they stay collapsed on later launches.
+ * is below 18, and collapsing them stores 18, so they stay collapsed on later launches. When
+ * Android recreates the screen (rotation, theme change), the notes stay as the user left them,
+ * whatever the stored version says.
  */
 package com.MiteRa.SAXBuzzer.view
 
@@ -22,13 +24,28 @@
     // 0. Attributes
     private lateinit var settingsHelper: SettingsHelper
 
+    companion object {
+        // Instance state key: whether the release notes were expanded when the state was saved
+        private const val STATE_RELEASE_NOTES_EXPANDED = "release_notes_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         manageButtons()
         initTextVersionApp()
-        initReleaseInfo()
+        initReleaseInfo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save the visibility of a view by itself, so it is stored here.
+        val layoutRlReleaseInfo = findViewById<LinearLayout>(R.id.expansion_layout_container_info)
+        outState.putBoolean(
+            STATE_RELEASE_NOTES_EXPANDED,
+            layoutRlReleaseInfo.visibility == View.VISIBLE
+        )
     }
 
     private fun manageButtons() {
@@ -67,7 +84,7 @@
         tvVersionApp?.text = "2.0.7"
     }
 
-    private fun initReleaseInfo() {
+    private fun initReleaseInfo(savedInstanceState: Bundle?) {
         settingsHelper = SettingsHelper(this)
         val lastSeen = settingsHelper.getValueInt(SettingsHelper.LAST_SEEN_VERSION)
 
@@ -77,9 +94,15 @@
         val tvReleaseTitle = findViewById<TextView>(R.id.tv_release_notes_title)
         val btnCloseRelNotes = findViewById<ImageView>(R.id.btn_close_release_notes)
         tvReleaseTitle.text = getString(R.string.release_notes_title, "2.0.7")
-        // For example, a stored 17 makes 18 > 17 true, so the notes open expanded with the hide
-        // icon; a stored 18 or more keeps them collapsed with the show icon.
-        if (18 > lastSeen!!) {
+        // On a fresh launch the stored version decides. For example, a stored 17 makes 18 > 17
+        // true, so the notes open expanded with the hide icon; a stored 18 or more keeps them
+        // collapsed with the show icon.
+        val expandedByDefault = 18 > lastSeen!!
+        // A recreated screen takes over the state that the user left instead.
+        val startExpanded =
+            savedInstanceState?.getBoolean(STATE_RELEASE_NOTES_EXPANDED, expandedByDefault)
+                ?: expandedByDefault
+        if (startExpanded) {
             layoutRlReleaseInfo.visibility = View.VISIBLE
             btnCloseRelNotes.setImageResource(R.drawable.main_activity_release_info_hid) // Set appropriate icon
         } else {
@@ -93,8 +116,9 @@
             if (layoutRlReleaseInfo.visibility == View.VISIBLE) {
                 layoutRlReleaseInfo.visibility = View.GONE
                 btnCloseRelNotes.setImageResource(R.drawable.main_activity_release_info_show) // Set appropriate icon
-                // Only collapsing writes 18. Expanding again stores nothing, so notes reopened and
-                // left open still start collapsed on the next launch.
+                // Only collapsing writes 18. Expanding again changes no setting, so notes reopened
+                // and left open survive a recreation of the screen through the instance state, but
+                // still start collapsed on the next fresh launch.
                 settingsHelper.save(
                     SettingsHelper.LAST_SEEN_VERSION,
                     18
